When this registration screen is opened with extras that carry a phone number, a missing or blank number or country code is not handled well. A null pending number crashes the screen. A number made only of spaces is typed into the field instead of falling back to the device number. A blank country code is still selected. Blank values should count as absent, and the number field should keep its content when no number is known at all.

Once loadNumberFromArguments(args) returns true, onCreate reads numberFragment.pendingPhoneNumber and calls length() on it directly. It falls back to getDevicePhoneNumber() only when that length is exactly 0. Whatever comes out is passed straight to phoneNumberField.setText. The country code is handled the same way: any pendingCountryCode with a length above 0 goes to selectCountry(..., false). The values come from launch extras, so null and whitespace-only strings are realistic. The checks here only cover the exact empty string.

Here is what the present lines do with some sample inputs. A null pendingPhoneNumber throws a NullPointerException on length(), which kills the activity inside onCreate. A pendingPhoneNumber of "   ", with a device number of "+4412345", puts three spaces in the field, and the user then has to clear them. A pendingCountryCode of " " is handed to selectCountry, which probably finds no country for it. With the new lines, the first two cases show "+4412345". The third skips the country selection, so the fragment keeps its default country.

I also need to decide what happens when the device number is null or blank too. Today setText(null) just empties the field, wiping anything the fragment may already have shown. I would rather leave the field alone when neither source gives a number. The number that is used is also trimmed before it is set, so " 123 " shows as "123". A caller would notice both of these. They are the same rule, that surrounding whitespace is not part of a number, so they are part of this change. The state-controller step, which turns state 10 into 1, keeps running as before. A missing number does not mean the fragment should not move on from its initial state.

A single small static helper that treats null or whitespace-only text as blank covers all three checks. It goes at the end of the class next to the other small methods. It takes a CharSequence because the code around it only uses pendingCountryCode through length() and selectCountry, so I don't assume it is a String. The country code itself is passed on unchanged when it is not blank. I could call trim() inline at each spot, but that would repeat the null handling three times in a block that is already dense. Validating inside the fragment's loadNumberFromArguments is another option, but that code lives elsewhere and other screens probably rely on it as it is. The helper is private, so withRegistrationType and the other public members that callers build intents with stay the same.

A test should launch the screen with a null pending number, with a blank one, and with a padded one, and check that the field shows the device number or the trimmed value. It should check that a blank country code leaves the default country selected. When the device number is also missing, the field text should stay as it was. The comment above the block that describes the fallback has to say "blank" rather than "empty".

@@ -55,16 +55,20 @@
 			// fragments stay visible.
 			onStateChanged(args.getInt("registration_type_extra"));
 
-			// The number is filled only when loadNumberFromArguments returns true. An empty
-			// pendingPhoneNumber falls back to the device number.
+			// The number is filled only when loadNumberFromArguments returns true. A null or blank
+			// pendingPhoneNumber falls back to the device number, and when that is blank as well
+			// the field keeps its current text.
 			if (numberFragment.loadNumberFromArguments(args)) {
 				String number = numberFragment.pendingPhoneNumber;
-				if (number.length() == 0) {
+				if (isBlank(number)) {
 					number = numberFragment.getDevicePhoneNumber();
 				}
-				numberFragment.phoneNumberField.setText(number);
+				if (!isBlank(number)) {
+					numberFragment.phoneNumberField.setText(number.trim());
+				}
 
-				if (numberFragment.pendingCountryCode.length() > 0) {
+				// A null or blank country code keeps the fragment's default country.
+				if (!isBlank(numberFragment.pendingCountryCode)) {
 					numberFragment.selectCountry(numberFragment.pendingCountryCode, false);
 				}
 				RegistrationFragment.StateController state = numberFragment.stateController;
@@ -111,4 +115,11 @@
 	@Override public boolean isBackEnabled() {
 		return false;
 	}
+
+	/**
+	 * Treats null and whitespace-only values from the launch extras as absent.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
